The hint dialog loses its texts whenever the system recreates it, for example after a rotation or after the process is restored. The title, content and button text then fall back to the layout's defaults. Pressing the button crashes because the confirm listener is gone. A restored dialog should still show the texts it was opened with, and its button should close it safely even when no listener can be called.

Today showHintDialog builds a DnHintDialog with the no-argument constructor and writes title, content, buttonText and listener straight into public fields. initView reads them later. This works for the first display. But when the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor again, and plain fields are not carried across. The restored instance therefore has null in all four fields. The TextUtils.isEmpty checks keep the layout text, so the user sees generic wording instead of the message they were given. The click lambda then calls listener.onConfirm() on a null listener. That lambda runs long after initView's try block has finished, so the catch that calls disMissDialog does not help, and the tap crashes the app.

The texts are plain strings, so the natural place for them is the fragment's arguments Bundle. The system saves it and hands it back to the recreated instance. showHintDialog keeps setting the fields exactly as now and also stores the same three strings under private keys through setArguments. initView fills any field that is still null from getArguments(). The fields stay public and keep priority, so any code that probably sets them directly still wins. I am not replacing the fields with arguments outright, because that would change what such code gets.

The listener cannot be put in a Bundle. After recreation there is nothing to call, so the only safe behaviour is for the button to dismiss the dialog and skip onConfirm when listener is null. The dismiss-first order stays as it is. Passing a null listener to showHintDialog no longer crashes either. That falls out of the same check rather than being a separate goal. The header comment claims the button always calls onConfirm, and it has to say that the call now only happens when a listener is set and that the texts survive recreation.

Some edge cases need care. getArguments() can be null for an instance created some other way, so the restore is guarded. A null string stored in the Bundle comes back as null and keeps the layout default, the same as today. An empty string round-trips as empty and is likewise ignored by isEmpty. A test should open the dialog with texts, recreate the activity, and check that the texts are still shown and that tapping the button dismisses the dialog without an exception.

Take showHintDialog(activity, "Tip", null, "OK", listener) followed by a rotation. Today the restored dialog shows the layout's default title and button text, and tapping the button throws a NullPointerException. With the change, the restored dialog shows "Tip" and "OK", the content keeps the layout default because it was null, and the tap only dismisses. Without any recreation the same call behaves exactly as before: the texts are set and onConfirm runs after the dismiss.

@@ -2,11 +2,13 @@
  * Shows a single-button hint dialog whose title, content and button text replace the layout's
  * defaults only when non-empty. showHintDialog fills the public fields before adding the fragment,
  * and initView reads them when the view is built. The fields must therefore be set before the
- * dialog is shown. Pressing the button dismisses the dialog first, then calls the listener's
- * onConfirm.
+ * dialog is shown. The texts are also kept in the fragment arguments, so a dialog restored by the
+ * system still shows them. Pressing the button dismisses the dialog first, then calls the
+ * listener's onConfirm if a listener is set; a restored dialog has none and only closes.
  */
 package com.obvadex.common.widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
         super(false, false);
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
     /***
      * 显示提示弹框
      */
@@ -43,6 +49,12 @@
             shareDialog.content = content;
             shareDialog.buttonText = buttonText;
             shareDialog.listener = listener;
+            // The fields are lost when the system recreates the fragment; the arguments survive.
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+            shareDialog.setArguments(args);
             FragmentManager dialogManager = activity.getSupportFragmentManager();
             FragmentTransaction tr = dialogManager.beginTransaction();
             // The commit is synchronous and allows state loss, so the fragment is attached before
@@ -59,6 +71,20 @@
     @Override
     public void initView() {
         try {
+            // After recreation the fields are null; take the texts back from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (title == null) {
+                    title = args.getString(KEY_TITLE);
+                }
+                if (content == null) {
+                    content = args.getString(KEY_CONTENT);
+                }
+                if (buttonText == null) {
+                    buttonText = args.getString(KEY_BUTTON_TEXT);
+                }
+            }
+
             TextView tv_title = getRootView().findViewById(R.id.tv_title);
             TextView tv_content = getRootView().findViewById(R.id.tv_content);
             TextView button = getRootView().findViewById(R.id.ok);
@@ -78,7 +104,10 @@
 
             button.setOnClickListener(v -> {
                 disMissDialog();
-                listener.onConfirm();
+                // A restored dialog has no listener; the button then only closes it.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             });
         } catch (Exception e) {
             // Any failure while binding the views closes the dialog instead of leaving it partly
